The account page is blank until the server answers, and if the first fetch of the account info fails it stays blank. It only shows a toast and gives no way to try again short of leaving and reopening the page. The bind button's visibility is also left to the layout default until data arrives, so it can show for an account that already has a phone.

The page should show a loading state on first load and a clear failure state that retries when tapped. Data already shown should survive a failed refresh. An older response should never overwrite a newer one.

Today `refreshData` calls `UserCenterManager.requestGetUserInfo` and does one of two things with the answer. On success it casts the payload to `User` and hands it to `setData`, which fills `name_TV`, `id_TV` and `phone_TV` and sets the visibility of `bindPhone_TV`. On failure it only calls `GlobalUtil.shortToast(msg)`. The comment there says so: the fields keep whatever they showed before.

That is fine for a refresh after the page has already shown data. It is poor for the very first load, because "whatever they showed before" is just the layout defaults. Before the first answer, and forever after a failed first answer, the nickname, ID and phone are empty. The bind button is in whatever visibility the layout gives it. If the layout leaves it visible, a user whose account already has a phone sees an offer to bind one, and can tap it before the page knows anything. The only way to retry is to leave and come back, which goes through `onHiddenChanged` or a fresh `onViewCreated`.

A second, quieter problem is ordering. `refreshData` runs from `onViewCreated` and again from `onHiddenChanged(false)`. Each call fires an independent request, and the callback applies whatever arrives. If the user opens the bind page and comes back quickly, two requests can be in flight at once. An older response that lands after a newer one overwrites the fresher data. That can happen in exactly the case that matters, where the phone was just bound and the bind button flickers back. An older failure can likewise toast after a newer success.

I want the page to have an explicit load state with three values: loading, failed and loaded. Each value has its own presentation. Loading puts "加载中..." in the name field, clears ID and phone, and hides the bind button. Failed clears name and ID and puts "加载失败，点击重试" in the phone field. It makes that field clickable and hides the bind button. Loaded is what `setData` already draws, plus making the phone field non-clickable again. The phone field is the natural place for the retry prompt: it already stands for "something about this account is missing", and it sits right next to where the bind button would appear.

The state logic is deliberately asymmetric. `refreshData` only switches to the loading presentation when the state is not yet loaded. A refresh after returning from the bind page therefore keeps the current data on screen instead of blanking it, and then swaps in the new values. Likewise, a failure only switches to the failed presentation when nothing has loaded yet. If data was shown before, the old behaviour stands: toast and keep the fields. That keeps the existing promise in the comment for the refresh case and fixes only the empty-page case. I rewrite that comment to describe both halves, and add a line to the header comment about the first-load states.

For ordering I keep a counter, `requestSeq`. Each `refreshData` call increments it and captures its own value in a final local. Both callbacks return early when their captured value no longer equals the field, so only the most recent request's outcome touches the UI or the state. I prefer this to skipping a new request while one is pending. Skipping would drop the refresh that runs after binding, which is precisely the one whose answer we want.

One subtlety is the fragment's view being recreated while the fragment instance survives. `onCreateView` inflates new, empty views, but `loadState` could still say loaded from the earlier view. The guard in `refreshData` would then skip the loading presentation and leave the new views blank. To avoid that, `onViewCreated` resets `loadState` to loading before it calls `refreshData`. The first load of every view then starts from the loading presentation.

The retry click goes through the existing `onClick`, which tells views apart by id. I register `this` on `phone_TV` in `onViewCreated`. Android makes a view clickable when it gets a listener, so the order matters. The listener is set first, and `refreshData` then runs `showLoading`, which calls `setClickable(false)`. Only `showLoadFailed` turns clicking back on. The new branch in `onClick` also checks that the state is failed before retrying, so a tap on a phone number that has already loaded does nothing, as today.

Now two examples. Suppose the first request fails with the message "网络错误". Today the toast appears, all three text fields stay empty, and the bind button keeps its layout visibility. Under the new lines the toast still appears. The page then shows empty name and ID, the phone field reads "加载失败，点击重试", and the bind button is gone. Tapping the phone field issues a new request and shows "加载中..." until it answers. In the second example the page has already shown a user whose phone is "null", so the bind button is visible. The user binds a phone and returns, and that refresh succeeds with a real number. If a slower, earlier request now completes, today it would repaint "未绑定手机" and the bind button. Under the new lines its sequence number is stale and it is ignored.

Callers do not change. `UserCenterFragment` still obtains the page through `getFragmentByName`. The test helper that checks the page is showing only needs the class, and no public name moves. The visible differences are the loading and failure texts, the retry tap, the bind button hidden until data arrives, and the absence of toasts from superseded failed requests.

A test should pin down several things. A first-load failure shows the failure text with the bind button hidden, and a tap on the phone field triggers another request. A failure after a success leaves the loaded values untouched and still toasts. When two requests are in flight and the first one answers last, only the second one's data is displayed.

@@ -3,6 +3,8 @@
  * created or shown again, not from the cached session. If the phone is empty or the text "null",
  * the page shows an unbound label and a bind button. The button opens RegisterFragment in bind
  * mode; coming back here unhides the fragment, and onHiddenChanged fetches the data again.
+ * Until the first fetch succeeds the page shows a loading label, or a failure label that retries
+ * when tapped; only the answer to the most recent request is applied.
  */
 package com.game.sdk.reconstract.ui;
 
@@ -29,6 +31,16 @@
 
     private TextView name_TV, id_TV, phone_TV, bindPhone_TV;
 
+    // 账号信息加载状态：加载中、加载失败（可点击重试）、已加载
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_LOADED = 2;
+
+    private int loadState = STATE_LOADING;
+
+    // 每次请求递增，只处理最近一次请求的结果
+    private int requestSeq;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,7 +61,11 @@
         super.onViewCreated(view, savedInstanceState);
         return_RL.setOnClickListener(this);
         bindPhone_TV.setOnClickListener(this);
-        // The first load happens here; later loads come from onHiddenChanged.
+        // The phone field doubles as the retry button while the first load has failed.
+        phone_TV.setOnClickListener(this);
+        // The first load happens here; later loads come from onHiddenChanged. A recreated view
+        // starts empty, so it goes through the loading state again.
+        loadState = STATE_LOADING;
         refreshData();
     }
 
@@ -63,18 +79,35 @@
     }
 
     private void refreshData() {
+        final int seq = ++requestSeq;
+        // Data already on screen stays visible while it is refreshed.
+        if (loadState != STATE_LOADED) {
+            showLoading();
+        }
         UserCenterManager.requestGetUserInfo(new HttpRequestCallback() {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
+                if (seq != requestSeq) {
+                    // 已有更新的请求，丢弃旧结果
+                    return;
+                }
+                loadState = STATE_LOADED;
                 setData((User) data);
             }
 
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
-                // A failure only shows a toast; the fields keep whatever they showed before.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A failure shows a toast. If the page has shown data before, the fields keep it;
+                // if nothing has loaded yet, the page shows a failure label that retries on tap.
                 GlobalUtil.shortToast(msg);
+                if (loadState != STATE_LOADED) {
+                    showLoadFailed();
+                }
             }
         });
     }
@@ -89,6 +122,26 @@
         // The bind button is hidden once a phone exists, so this page offers binding only to
         // accounts without one.
         bindPhone_TV.setVisibility(noPhone ? View.VISIBLE : View.GONE);
+        phone_TV.setClickable(false);
+    }
+
+    private void showLoading() {
+        loadState = STATE_LOADING;
+        name_TV.setText("加载中...");
+        id_TV.setText("");
+        phone_TV.setText("");
+        phone_TV.setClickable(false);
+        // Whether binding is offered is unknown until the data arrives.
+        bindPhone_TV.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailed() {
+        loadState = STATE_FAILED;
+        name_TV.setText("");
+        id_TV.setText("");
+        phone_TV.setText("加载失败，点击重试");
+        phone_TV.setClickable(true);
+        bindPhone_TV.setVisibility(View.GONE);
     }
 
     @Override
@@ -103,6 +156,9 @@
             bundle.putInt("data_for_register_type_register", RegisterFragment.VIEW_TYPE_BIND);
             registerFragment.setArguments(bundle);
             redirectFragment(registerFragment);
+        } else if (v.getId() == phone_TV.getId() && loadState == STATE_FAILED) {
+            // 首次加载失败后点击重试
+            refreshData();
         }
     }
 }
